The topic news list loses its place when a pull-to-refresh fails. The refresh rewinds the page counter before the request is even sent. If the request then fails, the next load-more asks for page 1 again, and the list jumps back to its first page instead of continuing. A page that comes back empty also causes trouble. After a later page, load-more is never marked finished, so automatic load-more keeps asking for that same page. After a refresh, the stale items stay behind the empty view. Paging should only move when a reply actually arrives.

Both directions of loading share one method, loadTopicNews, and it takes no argument. It sends whatever is in the `page` field. The page to request is decided by what the callers do to that field before the call. onRefresh sets `page = 1` and then loads. onLoadmore loads the current value, which the last successful reply already advanced. The reply handler then reads the same field again to decide whether to clear the list, show the empty state, or show the failure state.

The problem is that the refresh changes shared state before anything is known about the outcome. Take pages 1 and 2 already loaded, so `page` is 3. Now a refresh fails. `page` is already 1, onFailure leaves it there, and the list still holds both pages. If load-more fires next, for example through auto-load-more or after the user dismisses the error, it requests page 1. The reply sees `page == 1`, clears the list and refills it with page 1. The user was scrolling toward page 3 and is thrown back to the top section. The existing comment in onFailure says a failed page leaves `page` unchanged. That holds for later pages but not for a refresh, because the refresh already moved it.

The empty branch has two gaps of its own. When a later page comes back with no items, the handler returns before `setLoadmoreFinished` is called. `setEnableAutoLoadmore(true)` is set in initView, so the layout asks again for the same page number, and the server answers empty again. Nothing breaks that loop. When a refresh comes back empty, `showEmpty` is shown but `clearData` is not called, so the adapter still holds the previous items behind the empty view.

My fix is to pass the page to request into loadTopicNews as a parameter, `requestPage`. onRefresh passes 1 and onLoadmore passes the stored `page`. Neither writes the field any more. The reply handlers decide clearing, empty and failure from `requestPage`, the page this reply actually answers, not from the mutable field. The field is written only on success. With a next page it becomes `requestPage + 1`, otherwise it stays at `requestPage`, which keeps the documented behaviour that `page` stays 2 when page 2 reports no more. A successful refresh therefore restarts paging from 1 or 2, and a failed one changes nothing.

I considered an alternative: keep the field mutation and save a backup to restore on failure. It would work, but it keeps two places racing over one variable, and the reply would still infer which page it answers from shared state. A request-local value is simpler. The anonymous CmsSubscriber can capture the final parameter directly. The earlier request is still cancelled through `cancelApiRequest(client)` before each new one, so stale replies are already kept out.

For the empty branch, an empty reply now always marks load-more finished, which stops the repeat loop. When the empty reply answers page 1, the adapter is cleared and `page` is set back to 1 before `showEmpty`, so the empty state is honest and the counter matches the now-empty list. On failure I keep showing the failure view only for page 1, now keyed on `requestPage`. A failed refresh over an existing list still shows that view as before; I am only stopping it from rewinding paging.

Some things must not change. Retry from the failure view goes through `autoRefresh`, which reaches onRefresh and requests page 1, so it behaves as before. The same holds for the first programmatic refresh in afterViewInit. The page size of 20, the content id and the member id are sent exactly as today. The item click path is untouched, and TopicLauncher still starts the activity with the same extra. The comments that describe "onRefresh resets page to 1" become false: the class header, the `page` field doc and the retry comment in initView. I will reword them to say a refresh requests page 1 and the stored page moves only on a reply.

Two traces. With pages 1–2 loaded and `page` at 3, a failed refresh currently leaves `page` at 1 and the next load-more replaces the list with page 1. With the change, `page` stays 3 and the next load-more appends page 3. With page 3 returning an empty list, the current code leaves load-more open and re-requests page 3 on each auto trigger. With the change, load-more is finished after the first empty answer.

A test should pin these cases down. A refresh failure followed by load-more must request the previously stored page. An empty later page must leave load-more finished. An empty refresh over existing data must leave the adapter with no items. A successful refresh reporting a next page must leave the stored page at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the news under one topic passed in the "topic" extra, paged 20 at a time. Both directions
- * go through loadTopicNews: onRefresh resets page to 1 first, while onLoadmore requests the
- * current page. Page 1 replaces the list and later pages append; page advances only while the
- * server reports more. A tap opens the news detail with app id 800.
+ * go through loadTopicNews with the page to request: onRefresh asks for page 1, while onLoadmore
+ * asks for the stored next page. The stored page only changes once a reply arrives, so a failed
+ * refresh leaves paging where it was. Page 1 replaces the list and later pages append; page
+ * advances only while the server reports more. A tap opens the news detail with app id 800.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -58,8 +59,8 @@
     private NewItem topic;
     private BasePaoquanAdapter adapter;
     /**
-     * The next page to request; onRefresh resets it to 1 and a reply that has a next page
-     * increments it.
+     * The next page for load-more. Only a successful reply sets it: to the page after the one it
+     * answered when the server reports more, otherwise to the answered page itself.
      */
     private int page = 1;
     /**
@@ -85,7 +86,7 @@
         topBack.setOnClickListener(this);
         topTitleView.setText(topic.getTitle());
         topTitleView.setSelected(true);
-        // Retry hides the error view and starts a new refresh, and onRefresh resets the page to 1.
+        // Retry hides the error view and starts a new refresh, and onRefresh requests page 1.
         loadingView.setFailedClickListener(()-> resetLoading());
         smartRefreshLayout.setEnableAutoLoadmore(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -108,11 +109,12 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadTopicNews() {
-        // Requests 20 items per page for the topic's content id. A request still running is
-        // cancelled, so an older reply cannot land in the list this one resets.
+    private void loadTopicNews(final int requestPage) {
+        // Requests 20 items of requestPage for the topic's content id. A request still running is
+        // cancelled, so an older reply cannot land in the list this one resets. The stored page
+        // is only touched once this reply arrives.
         cancelApiRequest(client);
-        client = CTMediaCloudRequest.getInstance().topicNewList(AccountUtils.getMemberId(this), topic.getContentid(), page, 20, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
+        client = CTMediaCloudRequest.getInstance().topicNewList(AccountUtils.getMemberId(this), topic.getContentid(), requestPage, 20, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity data) {
                 showNews(data);
@@ -122,32 +124,37 @@
                 // Both spinners are stopped, because either a refresh or a load-more may have
                 // started this request.
                 finishLoading();
+                boolean firstPage = requestPage == 1;
                 if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                    if (page == 1) {//页面首次加载，就没有数据显示空状态
+                    if (firstPage) {//页面首次加载，就没有数据显示空状态
+                        // An empty refresh drops the old items so they do not stay behind the
+                        // empty view.
+                        adapter.clearData();
+                        page = 1;
                         loadingView.showEmpty();
                     }
+                    // Nothing follows an empty page, so auto load-more stops asking for it again.
+                    smartRefreshLayout.setLoadmoreFinished(true);
                     return;
                 }
-                if (page == 1) {//下拉刷新重新加载的话，先清空之前的数据
+                if (firstPage) {//下拉刷新重新加载的话，先清空之前的数据
                     adapter.clearData();
                 }
                 // Example: a refresh returns 20 items with a next page, so page becomes 2; if page
                 // 2 then reports no more, page stays 2 and load-more is turned off.
                 adapter.appendData(entity.getLists());
-                // page advances only when the server reports more; setLoadmoreFinished(true) then
-                // stops further load-more.
-                if (entity.isNextpage()) {
-                    page++;
-                }
+                // page advances past the answered page only when the server reports more;
+                // setLoadmoreFinished(true) then stops further load-more.
+                page = entity.isNextpage() ? requestPage + 1 : requestPage;
                 smartRefreshLayout.setLoadmoreFinished(!entity.isNextpage());
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 finishLoading();
-                // A failed later page leaves the list and page unchanged, so the next load-more
-                // retries the same page.
-                if (page == 1) {
+                // A failed request leaves the list and page unchanged, so the next load-more
+                // retries the same page and a failed refresh does not rewind paging.
+                if (requestPage == 1) {
                     loadingView.showFailed();
                 }
             }
@@ -172,15 +179,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests the current page, which the previous success has already advanced.
-        loadTopicNews();
+        // Requests the stored page, which the previous success has already advanced.
+        loadTopicNews(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear the list before it is filled again.
-        page = 1;
-        loadTopicNews();
+        // Requesting page 1 makes a successful reply clear the list before it is filled again;
+        // the stored page is left alone until that reply arrives.
+        loadTopicNews(1);
     }
 
     private void finishLoading() {
